The membership part of the account page can contradict the level it has just fetched. A level other than 0 to 4 changes nothing, so the label, badge and layout of the previous result stay on screen. The membership center link passes on the app-wide level even when the page shows another one. Make this block always follow the latest fetched level: zero or below shows the non-member layout, and a level above 4 shows the member layout with the plain label "会员" and no badge. The link should open with the fetched level once there is one. Levels 0 to 4 must look as they do now.

I start from what the page does once the user response arrives. `setData` reads `getMemberLevel()` from the fetched bean and switches on it. Levels 1 to 4 each call `show1`, set a label on `tvBaiyin` and call `TypeViewUilts.setVip`, while level 0 hides `vip111` and calls `showhide`. There is no default branch, so any other number falls straight through and no view in the membership block is touched.

That matters because the screen refetches on every resume, and the same views are reused from one response to the next. Suppose the first response carries level 4 and the label reads "黑金会员". If the next one carries 5, the switch matches nothing and the page still says "黑金会员" with the level 4 badge. If the earlier level is 0 instead, the same 5 leaves the user looking at the non-member layout. One input gives two different screens, depending only on what came before.

The second contradiction is in the two tap targets, `tvLishi1` and `arrpwRight1`. Both pass `App.memberLevel` to `VipCenterActivity`, while the label beside them comes from the fetched bean. Nothing in the lines that handle the response copies the fetched level into `App`. If the bean says 3 and the static still says 1, the page shows "黄金会员" and the tap opens the center with 1.

Both faults have one cause: the fetched level is not treated as the single source for the block. I want one method that takes a level and decides everything the block shows, and a link that reads the same bean. A bare default branch would cure the fall-through but would leave the link on its own source, so the two need settling together.

For zero and below I choose the non-member layout. Zero already means that here, and a negative number gives no ground for showing a paid tier. For anything above 4 I choose the member layout, because the levels here run upward from 1 and a higher number is most plausibly a tier the app has no name for. Telling such a user that they have no membership would be the worse mistake.

An unnamed tier still needs some text, since `tvBaiyin` would otherwise keep the previous tier's name. The plain "会员" claims no particular tier and fits the wording of the existing labels. The badge is a different matter: I do not know what `setVip` draws for a level above 4, so I do not call it there and set `tvVip` to invisible. The next known level makes the badge visible again, because the layout step runs first and sets it to visible for every member.

With 4 followed by 5, the new code therefore shows the member layout, "会员" and no badge, and it does the same with 0 followed by 5. With 3 followed by -1, the present lines keep "黄金会员" on screen, whereas the new ones fall back to the non-member layout. The result depends on the current level alone.

The two layout methods are awkward to build on as they stand. `showhide` leaves out `vip111`, which the zero branch has to hide separately, so another route into the non-member layout could easily forget it. I fold both into one method taking a boolean, with each view named once. The exact states carry over: `vip111` goes to `GONE` for non-members, the other member views go to `INVISIBLE`, and `tvNovip` does the opposite of those. The repeated `tvTime` call has no effect of its own and needs no counterpart.

For levels 1 to 4 the order also stays: first the layout, then the label, then `setVip(true, binding.tvVip, memberLevel)`. I keep that order deliberately, because `setVip` may well adjust the view it receives, and running the layout step after it could undo that. The four label texts are unchanged.

The expiry text belongs to the same block, so I write it where the member layout is applied rather than at the top of `setData`. It is visible only to members, so a non-member sees no difference when it is not refreshed. The source remains `App.memberData`, multiplied by `1000L` as now. I am not switching it to the bean, because I have no confirmed expiry field there to rely on.

This leaves one limit that I accept. After a change of tier, the level comes from the response while the expiry comes from `App`, so the date is only as fresh as that static. The label and the link do at least use the same expiry value, as they do today. Whether `App.memberData` is refreshed elsewhere when a membership changes still has to be checked.

The link needs a rule for the time before the first successful response, when `userInfoBean` is null. There I fall back to `App.memberLevel`, which is what the tap passes today. After a response the bean's level wins. If a later refresh fails, `onSuccess` does not run, so the bean and the labels keep the same earlier level and the link still agrees with the screen.

I considered writing the fetched level back into `App.memberLevel`, which would leave the tap handlers alone. That would alter shared state that other screens probably read, just because this page happened to resume. Reading the bean at tap time keeps the effect local. The static is most likely an int, as the bean's level is stored in one here, so the argument should fit the existing start method; compiling will confirm it.

The membership center can then receive a number above 4 from this page. That is probably possible already whenever the static holds such a value, but how that screen treats it should be checked. Clamping the number here would only hide the real level from the next screen. `MineFragment` opens this activity with a plain intent naming the class, so nothing changes for it.

A test should feed sequences rather than single levels, since the fault lies in what is left over. I would pin 4 then 5, 0 then 5, 3 then -1, and 5 then 2, checking the label, the badge and `tvNovip` each time, plus `vip111` being `GONE` for zero and below. For the link, a bean level of 3 with a static of 1 should pass 3, and a tap before any response should pass 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account page. Each time the screen resumes, onResume fires two
  * independent requests: one fills the avatar, nickname, the two balances, the ID and the
  * membership block, and the other fills a count label. Click handlers open the history, membership
- * and balance screens. The fetched user bean is kept in a field so setData can read it. All view
+ * and balance screens. The fetched user bean is kept in a field so that setData and the
+ * membership center link read the same level. All view
  * access goes through binding, so the code relies on bindLayout running before bindListener and
  * onResume.
  */
@@ -67,12 +68,10 @@
             startActivity(new Intent(this, HistoryBuyRefreshActivity.class));
         });
         binding.tvLishi1.setOnClickListener(view -> {
-            // Passes the level and expiry held in App statics, not the bean fetched on this
-            // screen, so the target gets whatever App holds at tap time.
-            VipCenterActivity.startVipCenterActivity(this, App.memberLevel, App.memberData);
+            openVipCenter();
         });
         binding.arrpwRight1.setOnClickListener(view -> {
-            VipCenterActivity.startVipCenterActivity(this, App.memberLevel, App.memberData);
+            openVipCenter();
         });
         binding.tvCopyData.setOnClickListener(view -> {
             // The argument 1 or 2 tells the target screen which of its two variants to open; the
@@ -95,6 +94,16 @@
         });//历史跳转
 
 
+    }
+
+    /**
+     * Opens the membership center with the level this screen is showing. Until the first user-info
+     * response arrives there is no such level, so the one held in App is passed instead. The
+     * expiry always comes from App, the same value the expiry label uses.
+     */
+    private void openVipCenter() {
+        int memberLevel = userInfoBean != null ? userInfoBean.getMemberLevel() : App.memberLevel;
+        VipCenterActivity.startVipCenterActivity(this, memberLevel, App.memberData);
     }
 
     @Override
@@ -107,8 +116,8 @@
 
 
     /**
-     * Last successful user-info response; null until the first onSuccess, and read only by
-     * setData, which runs right after it is assigned.
+     * Last successful user-info response; null until the first onSuccess. setData reads it right
+     * after it is assigned, and openVipCenter reads it at tap time, when it may still be null.
      */
     private UserInfoBean userInfoBean;
 
@@ -147,14 +156,9 @@
     }
 
     /**
-     * Must run only after userInfoBean is set, since every field read dereferences it. The expiry
-     * label uses App.memberData rather than the fetched bean, treating it as seconds: multiplying
-     * by 1000L gives a long millisecond value, e.g. 86400 becomes "86400000", before TimeUtils
-     * formats it.
+     * Must run only after userInfoBean is set, since every field read dereferences it.
      */
     private void setData() {
-        //时间
-        binding.tvTime.setText("有效期至：" + TimeUtils.timeStampToNHTime1("" + App.memberData * 1000L));
         //头像
         HeadSculptureInfoBean headSculptureInfo = userInfoBean.getHeadSculptureInfo();
         // Avatar and nickname are optional in the response; when either is null, the old image or
@@ -172,77 +176,69 @@
         binding.tvBalancePrice111.setText(TextUtil.getCount(userInfoBean.getPublishBalances() + ""));
         binding.tv222.setText("ID：" + userInfoBean.getId());
         //得到等级
-        int memberLevel = userInfoBean.getMemberLevel();
-        // Levels 1 to 4 all use the member layout and differ only in the label text and the level
-        // passed to TypeViewUilts.setVip. Level 0 uses the non-member layout. Any other value
-        // matches no case and leaves visibility as it was.
+        showMemberBlock(userInfoBean.getMemberLevel());
+    }
+
+    /**
+     * Renders the whole membership block from the given level alone, so nothing of an earlier
+     * response stays on screen. Zero and below is the non-member layout. Levels above the named
+     * ones still count as membership, but get a plain label and no badge.
+     */
+    private void showMemberBlock(int memberLevel) {
+        boolean isMember = memberLevel > 0;
+        setMemberLayout(isMember);
+        if (!isMember) {
+            //未开通
+            return;
+        }
+        // App.memberData is in seconds: multiplying by 1000L gives a long millisecond value, e.g.
+        // 86400 becomes "86400000", before TimeUtils formats it.
+        binding.tvTime.setText("有效期至：" + TimeUtils.timeStampToNHTime1("" + App.memberData * 1000L));
+        String levelName = getLevelName(memberLevel);
+        if (levelName == null) {
+            binding.tvBaiyin.setText("会员");
+            // The badge would still show the previous level, so it is hidden until a named level
+            // comes in.
+            binding.tvVip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvBaiyin.setText(levelName);
+        TypeViewUilts.setVip(true, binding.tvVip, memberLevel);
+    }
+
+    /**
+     * Label of a member level, or null when this screen has no name for it.
+     */
+    private String getLevelName(int memberLevel) {
         switch (memberLevel) {
             case 4:
-                show1();
-                binding.tvBaiyin.setText("黑金会员");
-                TypeViewUilts.setVip(true,binding.tvVip,memberLevel);
-                break;
+                return "黑金会员";
             case 3:
-                show1();
-                binding.tvBaiyin.setText("黄金会员");
-                TypeViewUilts.setVip(true,binding.tvVip,memberLevel);
-
-                break;
+                return "黄金会员";
             case 2:
-                show1();
-                binding.tvBaiyin.setText("白银会员");
-                TypeViewUilts.setVip(true,binding.tvVip,memberLevel);
-
-                break;
+                return "白银会员";
             case 1:
-                show1();
-                binding.tvBaiyin.setText("超级商人");
-                TypeViewUilts.setVip(true,binding.tvVip,memberLevel);
-
-                break;
-            case 0:
-                // vip111 is hidden here rather than in showhide, and show1 makes it visible again
-                // when the level is 1 to 4.
-                binding.vip111.setVisibility(View.GONE);
-                //未开通
-                showhide();
-                break;
-
-        }
-    }
-
-    /**
-     * Member layout: reveals the badge, label, expiry and membership-center link, and sets tvNovip
-     * to INVISIBLE so it keeps its space in the layout.
-     */
-    private void show1() {
-        binding.vip111.setVisibility(View.VISIBLE);
-        binding.tvBaiyin.setVisibility(View.VISIBLE);
-        binding.tvDangqian.setVisibility(View.VISIBLE);
-        binding.tvVip.setVisibility(View.VISIBLE);
-        binding.view.setVisibility(View.VISIBLE);
-        binding.tvTime.setVisibility(View.VISIBLE);
-        binding.tvTime.setVisibility(View.VISIBLE);
-        binding.tvNovip.setVisibility(View.INVISIBLE);
-        binding.tvLishi1.setVisibility(View.VISIBLE);
-        binding.arrpwRight1.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Non-member layout, the inverse of show1: everything show1 reveals except vip111 becomes
-     * INVISIBLE, and tvNovip is shown.
-     */
-    private void showhide() {
-        binding.tvBaiyin.setVisibility(View.INVISIBLE);
-        binding.tvDangqian.setVisibility(View.INVISIBLE);
-        binding.tvVip.setVisibility(View.INVISIBLE);
-        binding.view.setVisibility(View.INVISIBLE);
-        binding.tvTime.setVisibility(View.INVISIBLE);
-        binding.tvTime.setVisibility(View.INVISIBLE);
-        binding.tvLishi1.setVisibility(View.INVISIBLE);
-        binding.arrpwRight1.setVisibility(View.INVISIBLE);
-        binding.tvNovip.setVisibility(View.VISIBLE);
-
+                return "超级商人";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches every view of the membership block between the member and non-member layouts.
+     * Hidden views become INVISIBLE and keep their space, except vip111, which becomes GONE.
+     */
+    private void setMemberLayout(boolean isMember) {
+        int memberVisibility = isMember ? View.VISIBLE : View.INVISIBLE;
+        binding.vip111.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        binding.tvBaiyin.setVisibility(memberVisibility);
+        binding.tvDangqian.setVisibility(memberVisibility);
+        binding.tvVip.setVisibility(memberVisibility);
+        binding.view.setVisibility(memberVisibility);
+        binding.tvTime.setVisibility(memberVisibility);
+        binding.tvLishi1.setVisibility(memberVisibility);
+        binding.arrpwRight1.setVisibility(memberVisibility);
+        binding.tvNovip.setVisibility(isMember ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
